The update dialog's progress panel has a speed field, but nothing ever fills it. While the package downloads, users only see a bar and "downloaded/total" sizes. On a slow mobile connection they cannot tell a crawling download from a stalled one. Please show the current download speed in that field. It should update at a steady rate rather than on every chunk. Bytes already on disk when a download resumes should not count as speed. A figure from an earlier or failed attempt should never be shown as if it were current.

The dialog looks up three views for the progress panel in onCreateView: progressBar, speedView and progressView. In DownloadListener.onProgress, the bar gets a percentage and progressView gets the "current/total" sizes formatted by FileUtils.formatSize. speedView is never written anywhere, and its visibility is never touched. Whatever the layout supplies for that text view simply sits there through the whole download. So the panel has room for a speed readout, but the listener never produces one. That is the gap I want to close.

The listener's callback shape makes the approach clear. onProgress receives total, current and a changed flag, and nothing else. It carries no timestamp and no rate. The speed therefore has to be derived from the change in current between two calls, divided by the time that passed between them. I keep that state in the listener itself rather than on the dialog: a sample time and the byte count at that sample. startDownload builds a fresh DownloadListener for every attempt, including each retry that onError sends back through showDownloadPrompt. Keeping the state per listener means every attempt measures from scratch, with no reset code on the dialog side.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change during a long download cannot make the elapsed time negative or huge. It is part of the Android platform the file already builds against, so the only new thing needed is the android.os.SystemClock import.

Computing a rate on every callback would be noisy. Progress callbacks can arrive many times per second with small, uneven chunks, and a per-chunk rate would flicker wildly. I introduce a minimum sampling window of 1000 ms as a private constant. onProgress still updates the bar and the size text on every call, exactly as it does now. The speed text only changes once at least that much time has passed since the last sample. At that point it shows the average over the window, and the new sample becomes the baseline. An alternative would be an exponential moving average updated on every call. But a plain windowed average is easier to reason about and easier to test, and it is what "once per second" means to a user.

The baseline matters more than it first looks. The first download runs with autoResume true, so HttpClient may continue a partial file. If it does, the first progress callback probably already reports a large current value. If I compared that against zero, the first reading would claim the whole existing partial file arrived in one second. So the first onProgress of an attempt only records a baseline (sampleTime going from -1 to now, sampleBytes to current) and shows nothing. Speed appears only after a full window of real transfer has passed.

Queue time should not count either. Every request shares the dialog's executor, which has MAX_THREADS of 2. onWaiting switches panels, and the request may then sit queued before data flows. Because the baseline is taken lazily at the first progress callback, waiting time never enters the average. I still reset the sampling state in both onWaiting and onStart through a small helper. That makes the order of those two callbacks irrelevant, and the listener's intent explicit. onStart is currently empty, so the listener's javadoc, which says only onWaiting, onProgress, onSuccess and onError act and that start is empty, becomes false. I rewrite it to say that onStart restarts the sampling, while cancel and finish remain empty. The class-level header comment describes what DownloadListener does, so it gets a mention of the speed readout as well.

Stale values are the other concern. When a retry reaches onWaiting, the progress panel becomes visible again, but speedView would still hold the last reading of the failed attempt. The same is true after the first switch, when it holds the layout's placeholder. So onWaiting now sets speedView to INVISIBLE, and updateSpeed sets it VISIBLE together with the first real reading. I choose INVISIBLE over GONE so the panel does not shift when the figure appears.

onError also hides it. The transfer has stopped, and the retry alert is shown while the progress panel is still up. A frozen number next to "retry?" would suggest data is still flowing. onSuccess needs nothing: it already switches back to normalLayout and hides loadingLayout.

A few edge cases. The elapsed time is at least the window before I divide, so there is no division by zero in the rate. I clamp the byte delta with Math.max(0L, current - sampleBytes). If a request restarts the file within the same listener, current could drop below the baseline, and a negative speed through formatSize would be nonsense. Zero is the honest answer for that window. The multiplication transferred * 1000L stays in long, so it cannot overflow for any realistic download size. I deliberately leave the existing percentage arithmetic in onProgress, which divides by total, alone. That is a separate concern from this feature.

Here is one concrete run under the new lines. The first callback arrives with current 0 and records a baseline; speedView stays invisible. Another callback 400 ms later with current 900,000 updates the bar and sizes but not the speed, because 400 is below 1000. Then a callback at 1200 ms after the baseline, with current 3,000,000, computes 3,000,000 × 1000 / 1200 = 2,500,000 bytes per second. speedView becomes visible with FileUtils.formatSize(2500000) followed by "/s", and the baseline moves to that point. Under the present lines, that same sequence leaves speedView showing its layout text the whole time.

Now the resume case. Suppose the first callback reports current 40,000,000 of total 50,000,000, and a second arrives 1000 ms later at 41,000,000. The new lines show formatSize(1000000) + "/s". The naive approach, comparing against zero, would have shown roughly 41 million bytes per second.

The suffix "/s" is built next to the existing FileUtils.formatSize call, just as onProgress already builds "current/total" with a literal "/". It adds no resource string. Nothing the caller constructs or passes changes. The constructor, DismissCallback and the public surface stay as they are, so SdkContext and the existing test setup compile and behave as before. The only visible difference is the speed field now carrying real values during a download.

A test should pin down several things by driving the listener with controlled progress calls under a controllable clock, which probably works with the Robolectric-style setup the dialog test already uses. speedView is invisible right after onWaiting. A single onProgress does not reveal it. A second call before the window elapses leaves it hidden. A call after the window shows the expected bytes-per-second value. A first call with a large current, as in a resume, never inflates the first reading. onError hides the field again, and a retry that reaches onWaiting does not show the previous attempt's figure.

@@ -3,15 +3,16 @@
  * force mode, URL and message. onCreateView finds the views and sets cancelability and the dismiss
  * callback, and setUiBeforeShow shows the prompt panel and wires the buttons. Confirming goes
  * through showDownloadPrompt, which asks again when not on Wi-Fi, then startDownload hands a
- * DownloadRequest to HttpClient. DownloadListener switches between the prompt and progress panels
- * and asks about installing or retrying. Force mode hides cancel and uses single-button alerts
- * instead of confirm/cancel prompts, and a retry turns off resume before looping through the
- * prompt again.
+ * DownloadRequest to HttpClient. DownloadListener switches between the prompt and progress panels,
+ * reports size progress and a sampled download speed, and asks about installing or retrying. Force
+ * mode hides cancel and uses single-button alerts instead of confirm/cancel prompts, and a retry
+ * turns off resume before looping through the prompt again.
  */
 package com.sollero.gg.sdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class UpdateDialog extends BaseDialog<UpdateDialog> {
 
     private static final int MAX_THREADS = 2;
+
+    /**
+     * Minimum time between two speed readings. Progress callbacks can arrive many times a second,
+     * so the speed shown is averaged over at least this window instead of jumping per chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
     private LinearLayout contentLayout;
     private TextView contentView;
@@ -214,11 +221,26 @@
     }
 
     /**
-     * Only onWaiting, onProgress, onSuccess and onError act; start, cancel and finish are empty.
+     * onWaiting, onProgress, onSuccess and onError act; onStart restarts the speed sampling, while
+     * cancel and finish are empty. A new listener is created for every download, so each attempt
+     * measures its speed from scratch.
      */
     private class DownloadListener implements DownloadCallbacks.ResponseCallback<File>, DownloadCallbacks.ErrorCallback<File> {
+
+        /**
+         * Time of the last speed sample, or -1 until the first progress callback of this attempt.
+         */
+        private long sampleTime = -1;
+
+        /**
+         * Bytes reported at the last speed sample.
+         */
+        private long sampleBytes = 0;
+
         @Override
         public void onStart() {
+            // Time spent queued for the executor must not count against the speed.
+            resetSpeedSampling();
         }
 
         @Override
@@ -226,6 +248,10 @@
             // Waiting switches from the prompt panel to the progress panel.
             normalLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // No reading exists yet for this attempt, so a speed left over from an earlier one is
+            // hidden until the first full sample.
+            speedView.setVisibility(View.INVISIBLE);
+            resetSpeedSampling();
         }
 
         @Override
@@ -238,6 +264,9 @@
             String status = FileUtils.formatSize(current) + "/"
                     + FileUtils.formatSize(total);
             progressView.setText(status);
+
+            // 计算当前下载速度
+            updateSpeed(current);
         }
 
         @Override
@@ -278,6 +307,8 @@
 
         @Override
         public void onError(Throwable t, boolean isOnCallback) {
+            // The transfer has stopped, so the last reading no longer describes anything.
+            speedView.setVisibility(View.INVISIBLE);
             // Mirrors the non-Wi-Fi prompt: force mode gets a single confirm, otherwise cancelling
             // closes the dialog.
             if (forceUpdate) {
@@ -312,6 +343,38 @@
         public void onFinished() {
 
         }
+
+        /**
+         * Forgets the previous sample so that the next progress callback becomes the baseline.
+         */
+        private void resetSpeedSampling() {
+            sampleTime = -1;
+            sampleBytes = 0;
+        }
+
+        /**
+         * Shows the average speed since the last sample once at least SPEED_SAMPLE_INTERVAL_MS has
+         * passed. The first callback only records a baseline, so bytes already on disk from a
+         * resumed download are not counted as transferred in this attempt.
+         */
+        private void updateSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime < 0) {
+                sampleTime = now;
+                sampleBytes = current;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long transferred = Math.max(0L, current - sampleBytes);
+            long bytesPerSecond = transferred * 1000L / elapsed;
+            speedView.setText(FileUtils.formatSize(bytesPerSecond) + "/s");
+            speedView.setVisibility(View.VISIBLE);
+            sampleTime = now;
+            sampleBytes = current;
+        }
     }
 
 
